Each order tab always mixes two kinds of order, all rubbish orders first and then the work orders. Someone who only handles work orders has to scroll past every rubbish order to reach them, and the host screen cannot ask for anything else. Let the host limit a tab to one kind, or go back to both, and find out which choice is active. The choice should take effect at once on rows already loaded and survive the tab being recreated. The public row list should hold just the rows shown. Tabs where nothing is chosen must look exactly as today.

The tab keeps two cached lists, rubbishOrderBeanList and workOrderBeanList. Whenever a result lands, it clears orderBeans, adds the rubbish list, adds the work list and hands the whole thing to the adapter. Both additions are unconditional, so the only list this tab can ever show is everything, with the rubbish orders on top. The more rubbish orders there are, the further down the first work order sits.

The information needed to do better is already there. The two kinds arrive from separate requests and stay in separate fields, so telling them apart costs nothing and needs no look inside OrderBean. What is missing is a stored choice and a way to rebuild the rows when that choice changes, because today the rebuild lives inside the result callback and can only run when a response comes in.

So I move the rebuild into a small private method, showOrders, and call it from two places: the callback, as now, and a new public setOrderFilter. The filter is an int with three public constants, FILTER_ALL, FILTER_RUBBISH and FILTER_WORK. An enum would also do, but the status beside it is already an int that travels through the arguments bundle, and an int filter can take the same route with putInt and getInt.

One alternative is to stop requesting the hidden kind in getData. That saves a call, but switching the filter would then have to wait for the network, and the cache of the hidden kind would be stale or empty when the user switches back. Keeping both requests makes a switch immediate and leaves getData untouched, which matters because the host screen already calls it on its tabs to refresh them. Another alternative is to filter in the adapter, but the adapter receives one merged list in which the origin of a row is no longer evident from its position alone.

Take 3 rubbish and 2 work orders. Under the present lines the tab shows 5 rows, and nothing can change that except another result. Under the new lines it still shows 5 by default. After setOrderFilter(FILTER_WORK) it shows the 2 work orders straight away, after FILTER_RUBBISH it shows the 3 rubbish orders, and FILTER_ALL brings back 5 rows in the same order as before.

A refresh while a filter is active has to behave as well. Suppose FILTER_WORK is set and a new rubbish result with 1 order arrives. The callback replaces the rubbish cache and calls showOrders, which skips that cache, so the tab stays at 2 rows. Going back to FILTER_ALL then gives 3 rows, built from the fresh rubbish result and not from the old one. This works because the filter touches only orderBeans and never the two caches.

Timing is the next concern. The adapter field starts out without a value, so a host that picks a filter right after creating the tab would hit a null adapter if the setter always rebuilt. The setter therefore stores the choice first and rebuilds only when an adapter exists; the first result then goes through showOrders with the stored filter. The callback itself goes on using the adapter without a check, just as it does now.

For the choice to outlive the fragment object, the setter also writes it into the arguments, and onAttach reads it back next to the status. The platform saves the arguments together with the fragment, so a recreated tab gets its filter again without a saved-state override. onAttach already depends on the arguments that getInstance puts there, so the setter adds no new demand. When the key is absent, the read falls back to FILTER_ALL, which is 0. A host that wants to mark the active choice after a recreation can ask getOrderFilter once the tab is attached.

Two smaller points follow. The conditions are written as exclusions: rubbish orders are left out only for FILTER_WORK, and work orders only for FILTER_RUBBISH. A value outside the three constants thus shows both kinds instead of an empty tab. And orderBeans is public, so its meaning narrows once a filter is set: it holds the rows shown, not everything loaded. With the default filter its content is the same as today, and I put a comment on the field to say so.

A test should pin the default first: both results in, no filter, rubbish orders before work orders. Then it should check each single-kind filter against loaded caches, a result of the hidden kind arriving while filtered, followed by a return to FILTER_ALL, and a filter set before the view exists. A last case should recreate the fragment and expect the same filter back. How the adapter treats an empty list, which a filter can now produce when only the other kind has orders, still has to be checked, though a tab with no orders probably passes one already.

@@ -3,7 +3,9 @@
  * work orders from WorkMainVM and merges both into one TaskListAdapter. getInstance stores the
  * status, and onAttach, which the lifecycle runs before view creation, reads it back for the
  * adapter. Each callback replaces one cached list and rebuilds the combined list with rubbish
- * orders first, so the two responses can arrive in either order.
+ * orders first, so the two responses can arrive in either order. The host can limit the combined
+ * list to one of the two kinds. That filter is kept in the arguments next to the status, and both
+ * kinds are requested and cached whatever it says.
  */
 package com.zenritor.community.feature.property.work;
 
@@ -23,9 +25,18 @@
 public class TaskListFragment extends BaseFragment<FragMaskListBinding, WorkMainVM>
         implements WorkMainVM.OnHttpCallbackListener {
 
+    // Values for setOrderFilter: which kinds of order the tab shows.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RUBBISH = 1;
+    public static final int FILTER_WORK = 2;
+
+    private static final String ARG_ORDER_FILTER = "orderFilter";
+
     private WorkMainVM vm = new WorkMainVM();
     private TaskListAdapter adapter;
     private int taskListStatus = 0;
+    private int orderFilter = FILTER_ALL;
+    // The rows shown now; a kind hidden by the filter is not in here.
     public List<OrderBean> orderBeans = new ArrayList<>();
     private List<OrderBean> rubbishOrderBeanList = new ArrayList<>();
     private List<OrderBean> workOrderBeanList = new ArrayList<>();
@@ -48,6 +59,39 @@
         }
     }
 
+    /**
+     * Limits the tab to one kind of order, or shows both again with FILTER_ALL. Rows already
+     * loaded are filtered at once, without a new request.
+     */
+    public void setOrderFilter(int orderFilter) {
+        this.orderFilter = orderFilter;
+        // Kept in the arguments so that a recreated fragment gets it back in onAttach.
+        getArguments().putInt(ARG_ORDER_FILTER, orderFilter);
+        // Without an adapter there is nothing to redraw; the next result uses the stored filter.
+        if (adapter != null) {
+            showOrders();
+        }
+    }
+
+    public int getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * Rebuilds the rows from both caches, leaving out the kind the filter hides. For example, 3
+     * rubbish and 2 work orders give 5 rows, or 2 rows with FILTER_WORK.
+     */
+    private void showOrders() {
+        orderBeans.clear();
+        if (orderFilter != FILTER_WORK) {
+            orderBeans.addAll(rubbishOrderBeanList);
+        }
+        if (orderFilter != FILTER_RUBBISH) {
+            orderBeans.addAll(workOrderBeanList);
+        }
+        adapter.setList(orderBeans);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -67,6 +111,7 @@
         super.onAttach(context);
         // Relies on arguments set by getInstance; a missing key falls back to 0.
         taskListStatus = getArguments().getInt("taskListStatus", 0);
+        orderFilter = getArguments().getInt(ARG_ORDER_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -100,12 +145,7 @@
             } else {
                 workOrderBeanList = (List<OrderBean>) o;
             }
-            // Rebuilt from both caches. For example, 3 rubbish and 2 work orders give 5 rows; a
-            // later rubbish result of 1 gives 3 rows.
-            orderBeans.clear();
-            orderBeans.addAll(rubbishOrderBeanList);
-            orderBeans.addAll(workOrderBeanList);
-            adapter.setList(orderBeans);
+            showOrders();
         }
     }
 }
